The patient result class declares Disease and BunkManageImage as non-static inner classes, although neither one uses anything from the enclosing result. As a result, every disease or image entry carries a hidden reference to a result object. An entry cannot be created without an existing result, and the JSON layer has to instantiate these entries without a usable constructor. The entries should be plain standalone value types that can be built and deserialized on their own. Their field names, accessors, the JSON they map to, and the way callers read them must stay exactly as they are.

The class is a plain response bean. It has string fields for the bed, the patient and the remark, two lists typed as `List<Disease>`, and one list typed as `List<BunkManageImage>`. The two element types are declared inside the outer class with `public class`. The comment above them says so directly: they are non-static inner classes, and each instance is tied to an enclosing result object. Nothing in either nested class touches that enclosing object. Disease holds only `DiseaseID` and `DiseaseName` with their getters and setters, and BunkManageImage holds only `BunkManageImageID`. The tie to the outer instance is pure overhead that nothing uses.

The overhead is not harmless. A non-static inner class gets a synthetic field that points to the outer instance, and its only constructor takes that outer instance as a hidden parameter. Creating an entry therefore means writing `result.new Disease()` against some existing result, even when the entry has nothing to do with that result. The more important case is deserialization. This class is the payload type of `SearchBunkPatientInfo` in the network API, wrapped in `HttpResult`, so the objects are probably produced by a JSON converter behind the HTTP layer. Such a converter cannot call a constructor that needs an enclosing instance it does not have. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works today, but it relies on a fallback path rather than an ordinary no-argument constructor.

The simplification is to make both nested types `static`. Neither body changes: the same private fields with the same capitalised names, and the same getters and setters. The JSON keys come from those field names, so the wire format the server produces still maps onto them unchanged. The class names stay `SearchBunkPatientInfoResult.Disease` and `SearchBunkPatientInfoResult.BunkManageImage`. Any code that names the types still compiles.

I considered two other directions. One is to move the two types into their own top-level files. That would change their qualified names, and every import or qualified reference elsewhere in the program would have to follow. The other is to merge Disease and BunkManageImage into a single ID-holding type. The header comment already points out that Disease is deliberately shared between `DiseaseList` and `BaseDiseaseList`, so sharing one type is the established pattern here. But BunkManageImage's field is `BunkManageImageID`, not `DiseaseID`. Merging the two would either change the JSON key or need a mapping annotation the file does not use. Making both types static is the smallest change that removes the real awkwardness without touching names or format.

Existing reads keep working. In the modify-patient screen, code loops over `getDiseaseList()` and `getBaseDiseaseList()` and calls `getDiseaseID()` and `getDiseaseName()` on each element. It also calls `getBunkManageImageID()` on each image entry. Those are instance methods on the elements, and they behave the same whether the element class is static or not. The list getters still return the stored list objects themselves, as the header promises.

The one source-level incompatibility is the qualified-instance creation form. If any code writes `someResult.new Disease()` or `someResult.new BunkManageImage()`, it stops compiling once the types are static and has to become `new SearchBunkPatientInfoResult.Disease()`. I have no indication that anything builds these entries by hand, since they probably only ever come out of deserialization, but that still has to be checked across the program before the change goes in. The fix at any such site is mechanical and loses nothing, because the outer reference was never used.

Two comments have to change so they stay true. The block comment above Disease states that the types are non-static inner classes tied to an enclosing result, which will be false. It should instead say that they are static nested classes, can be created or deserialized without a result object, and carry no back-reference. The file header calls Disease "the inner Disease type". I want that to read "nested" so it does not contradict the class comment. The rest of that header stays accurate as it stands.

Take a disease entry arriving as `{"DiseaseID":"12","DiseaseName":"abc"}` inside `DiseaseList`. Today the element is an inner-class instance whose hidden outer field is probably null, because it was allocated without a constructor. `getDiseaseID()` returns "12" and `getDiseaseName()` returns "abc". With the static type, the converter can use the implicit no-argument constructor, and the element has no outer field at all. The two getters return "12" and "abc" exactly as before. For an image entry `{"BunkManageImageID":"7"}`, `getBunkManageImageID()` returns "7" both before and after.

Edge cases are few. An empty or missing list is unaffected, because list handling does not change. Null string fields stay null, since the setters and getters still pass values straight through. Making the types static also means a retained Disease or image entry no longer keeps a whole result object reachable. That is a small memory benefit, not a behaviour change anyone can observe through the accessors.

A test should deserialize a sample payload with both disease lists and one image list. It should check that `getDiseaseList().get(0).getDiseaseID()`, the same call on `getBaseDiseaseList()`, and `getBunkManageImageList().get(0).getBunkManageImageID()` return the values from the JSON. A second test should confirm that `new SearchBunkPatientInfoResult.Disease()` can be constructed directly and round-trips its ID and name through the setters and getters. That construction is exactly what the inner-class form did not allow.

@@ -1,6 +1,6 @@
 /*
  * Holds the details of one bed's patient: bed number, name, gender, age, disease count, two
- * disease lists, a remark and a list of image IDs. The inner Disease type is used for both
+ * disease lists, a remark and a list of image IDs. The nested Disease type is used for both
  * DiseaseList and BaseDiseaseList, so code that reads disease IDs and names works on either list
  * the same way. The list getters return the stored list objects themselves, not copies.
  */
@@ -101,10 +101,11 @@
 	}
 
 	/**
-	 * Disease and BunkManageImage are non-static inner classes, so each instance is tied to an
-	 * enclosing result object.
+	 * Disease and BunkManageImage are static nested classes: they use no state of the enclosing
+	 * result, so an entry can be created or deserialized on its own, without a result object,
+	 * and holds no hidden reference back to one.
 	 */
-	public class Disease {
+	public static class Disease {
 
 		private String DiseaseID;
 		private String DiseaseName;
@@ -129,7 +130,7 @@
 	/**
 	 * Holds only an image ID; the image data itself is not part of this object.
 	 */
-	public class BunkManageImage {
+	public static class BunkManageImage {
 		private String BunkManageImageID;
 
 		public String getBunkManageImageID() {
